The list adapter base class already computes its row count from a minimum and a maximum, but no adapter can set either bound, so a list cannot be padded to a fixed number of rows or capped at a few. Let an adapter choose both bounds as part of its chained setup, and reject bounds that make no sense. Inserting and removing entities must keep the RecyclerView consistent while the bounds apply, and selecting by position must ignore rows that have no entity. Adapters that set no bounds must behave as they do today.

The adapter holds minCount and maxCount as private variables, initialised to 0 and Int.MAX_VALUE, and the row count is computed by testing data.size against minCount..maxCount. Because both fields are private and have no setter, a subclass or a screen cannot change them. The clamp is therefore in place, but with the default values it never does anything.

The obvious step is a public setter for the two bounds, but a setter alone would be a trap. The insert and remove helpers assume that one entity more or less in data always means one row more or less on screen. That assumption holds only while the size of data stays within the bounds. RecyclerView compares the posted notifications with the item count at layout time and throws an inconsistency exception when they disagree.

Take a minimum of 5 with three entities, where the list shows 5 rows. Appending one entity makes data.size 4, and the present helper posts notifyItemInserted(3), although the row count is still 5. RecyclerView then expects 6 rows and finds 5. In the new lines, the old size of 3 is below the minimum, so the old row count is 5. The adapter posts notifyItemRangeChanged(3, 2) and no insertion, which matches what happens on screen: the padding row at 3 now shows an entity.

A larger block can use up the padding and also extend the list. With the same minimum of 5 and three entities, appending four gives data.size 7. The present call would announce four new rows starting at 3, while the row count grows only from 5 to 7. The new code marks the rows at 3 and 4 as changed and then announces two rows inserted at 5. Five old rows plus two inserted ones make seven.

The maximum causes the same problem from the other side. With a maximum of 3 and three entities, an appended fourth entity stays in data but gets no row. The position, 3, is not below the old row count of 3, and the row count does not grow, so no row notification is posted at all. notifyDataChanged still runs, because the data did change, and a DataChangeListener should hear about entities whether or not they have a row.

Removal needs the same treatment. When data.size is at or below the minimum, a padding row takes the free place at the end. When data.size is above the maximum, a hidden entity moves into the last row. In both cases the row count stays the same, so the rows from the removed position onward are redrawn. If the removed entity lies past the last row, nothing needs to be redrawn. Only when data.size is greater than minCount and not greater than maxCount does a row really disappear, and then notifyItemRemoved is correct.

The present removal posts its notification before data.removeAt(i), and I keep that order. The decision can be made from the size before the removal, and itemCount is the same before and after in the branch that redraws, so nothing forces me to move the call. An observer that reads the adapter during the callback therefore sees the same state as today. The new helper's comment has to state that it runs before the entity leaves data, because its conditions would be off by one otherwise.

I consider calling notifyDataSetChanged whenever bounds are set, which would be shorter. It would also redraw every row for each single insertion, and it would drop the insert and remove animations even when the list sits comfortably inside its bounds. Working out the affected rows takes only a few comparisons, and when the old and new sizes are both within the bounds, the normal insertion notification is used. The setter itself does use notifyDataSetChanged, because new bounds can alter the number of rows at the end in either direction.

All four insert helpers need the same arithmetic, so I put it in one private function that takes the position and the number of entities already added to data. The old size is data.size minus that number. With the defaults, the old size is at least 0 and the new size cannot exceed Int.MAX_VALUE, so the plain branch is always taken. A range insertion with a count of 1 is equivalent to the single notifyItemInserted call, so adapters without bounds get the notification they get today.

Padding rows also affect selection. With a minimum of 5 and three entities, selectItemAt(4) passes the present check against itemCount and then fails on data[4]. selectItemAtWithoutTriggeringClick(4) does not fail at once, but it stores a selection that points at no entity, and code that later reads the selected entity probably fails there. A shared check that requires both a row and an entity makes both functions ignore position 4, in the same way as they already ignore a position past the last row.

selectCallback needs the same check. It stores whatever position a holder reports while no selection is set, and a holder bound to a padding row could report one during binding. That would block a later initial selection from a row that has an entity, because previous would no longer be -1. Without bounds, every row has an entity, so ordinary callbacks are accepted as before. The comment above the condition has to mention the added requirement.

For validation, I require the minimum to lie in 0..maxCount. That single test covers a negative minimum, a minimum above the maximum, and a negative maximum, whose range is empty. It also protects the coerceIn call in the insertion helper, which throws when its lower bound is above its upper bound. Failing in the setter, with both values in the message, is easier to trace than failing at a later insertion. Calling the setter with the current values does nothing beyond returning the adapter.

The minimum has to stay optional, because a padding row carries a null entity and not every adapter is ready for that. AudioWlanMusicAdapter, for example, overrides onBindViewHolder and reads data()[position], which would throw on a padding row. It sets no bounds, so it is not affected, but its binding would have to change before it could use a minimum. Holders in other adapters should be checked for null handling before a minimum is switched on for them. A maximum alone adds no padding rows and carries no such risk.

Tests should use a recording observer and replay its notifications against the row count before each operation, checking that the result equals itemCount afterwards. The interesting sizes are just below, at and just above each bound, for appending, inserting in the middle and removing. One case should set the minimum equal to the maximum, where the row count never changes. Others should confirm that the default bounds give a plain insertion and a plain removal, that selecting a padding row leaves the selection alone and calls no click listener, and that invalid bounds throw.

@@ -33,6 +33,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dataChangeListener: DataChangeListener? = null
 
+    /**
+     * Sets the smallest and largest number of rows to show, whatever the size of data. Rows past the
+     * end of data are bound with a null entity, so the holder must accept null before a minimum is
+     * used. Entities past maxCount stay in data but get no row.
+     */
+    fun setItemCountRange(
+        minCount: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ): BaseRecyclerViewAdapter<Entity, ViewHolder> {
+        require(minCount in 0..maxCount) { "Invalid item count range: $minCount..$maxCount" }
+        if (this.minCount != minCount || this.maxCount != maxCount) {
+            this.minCount = minCount
+            this.maxCount = maxCount
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
     fun setDataChangeListener(listener: DataChangeListener): BaseRecyclerViewAdapter<Entity, ViewHolder> {
         this.dataChangeListener = listener
         return this
@@ -62,6 +80,49 @@
             else -> maxCount
         }
         return count
+    }
+
+    /**
+     * True for a position that has both a row and an entity: false for padding rows and for
+     * entities hidden by maxCount.
+     */
+    private fun hasEntityAt(position: Int) =
+        position >= 0 && position < itemCount && position < data.size
+
+    /**
+     * Posts the notifications for count entities that were just added to data at position. Outside
+     * the bounds the row count grows by less than count, so the existing rows from position on are
+     * redrawn and only the rows that are really new are posted as inserted.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int) {
+        val oldSize = data.size - count
+        if (oldSize >= minCount && data.size <= maxCount) {
+            notifyItemRangeInserted(position, count)
+            return
+        }
+        // With minCount 5, three items plus four added redraws rows 3 and 4 and inserts two rows
+        // at 5.
+        val oldCount = oldSize.coerceIn(minCount, maxCount)
+        if (position < oldCount) {
+            notifyItemRangeChanged(position, oldCount - position)
+        }
+        val added = itemCount - oldCount
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added)
+        }
+    }
+
+    /**
+     * Posts the notification for the entity at position; must run before the entity leaves data.
+     * When a padding row or a hidden entity takes the free place, the row count stays the same and
+     * the rows from position on are redrawn instead.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        if (data.size > minCount && data.size <= maxCount) {
+            notifyItemRemoved(position)
+        } else if (position < itemCount) {
+            notifyItemRangeChanged(position, itemCount - position)
+        }
     }
 
     /**
@@ -111,7 +172,7 @@
     open fun notifyItemInserted(entity: Entity?) {
         if (entity != null) {
             data.add(entity)
-            notifyItemInserted(data.size - 1)
+            notifyRowsInserted(data.size - 1, 1)
             notifyDataChanged()
         }
     }
@@ -122,7 +183,7 @@
             if (i != -1) {
                 // Shifts the selection to keep it on the same entity: removing index 2 clears a
                 // selection at 2 and turns a selection at 5 into 4.
-                notifyItemRemoved(i)
+                notifyRowRemoved(i)
                 data.removeAt(i)
                 if (previous == i) previous = -1 else if (previous > i) previous--
                 notifyDataChanged()
@@ -133,7 +194,7 @@
     fun notifyItemInserted(entity: Entity?, position: Int) {
         if (entity != null) {
             data.add(position, entity)
-            notifyItemInserted(position)
+            notifyRowsInserted(position, 1)
             notifyDataChanged()
         }
     }
@@ -141,7 +202,7 @@
     fun notifyItemInserted(entities: List<Entity>?, position: Int) {
         if (entities != null && entities.isNotEmpty()) {
             data.addAll(position, entities)
-            notifyItemRangeInserted(position, entities.size)
+            notifyRowsInserted(position, entities.size)
             notifyDataChanged()
         }
     }
@@ -151,7 +212,7 @@
             data.addAll(entities)
             // The new block starts at the old size: three items plus two added gives size 5 and a
             // start of 3.
-            notifyItemRangeInserted(data.size - entities.size, entities.size)
+            notifyRowsInserted(data.size - entities.size, entities.size)
             notifyDataChanged()
         }
     }
@@ -212,18 +273,22 @@
         return true
     }
 
+    /**
+     * Acts like a click on the row at position. A position without a row or without an entity is
+     * ignored.
+     */
     fun selectItemAt(position: Int) {
-        if (position >= 0 && position < itemCount) {
+        if (hasEntityAt(position)) {
             onItemClick(data[position], position, null)
         }
     }
 
     /**
      * Moves the selection without calling listeners and redraws both the previously selected row
-     * and the new one.
+     * and the new one. A position without a row or without an entity is ignored.
      */
     fun selectItemAtWithoutTriggeringClick(position: Int) {
-        if (position >= 0 && position < itemCount) {
+        if (hasEntityAt(position)) {
             val old = previous
             if (old != -1) {
                 notifyItemChanged(old)
@@ -234,8 +299,9 @@
     }
 
     override fun selectCallback(position: Int) {
-        // Lets a holder report an initial selection only while none is set.
-        if (previous == -1) {
+        // Lets a holder report an initial selection only while none is set, and only for a row
+        // that has an entity.
+        if (previous == -1 && hasEntityAt(position)) {
             previous = position
         }
     }
